The slider on the ratings and recognitions screen only moves when someone taps an arrow or swipes, so a visitor who does neither sees one of its six slides and may never learn that the others exist. It should advance by itself every five seconds while the screen is in the foreground, going back to the first slide after the last. It must not move under a finger that is dragging it. After a swipe or an arrow tap, it should leave that slide up for ten seconds. With touch exploration on, it should stay still. Arrows and swipes keep working as today.

The slider has exactly two ways to move today. The listeners on ivLeftSlide and ivRightSlide change positionSlide and call setCurrentItem, and a swipe goes through the ViewPager, which reports back through onPageSelected. Nothing else asks the pager to move, so a person who only scrolls past sees the slide they landed on and nothing more.

What is missing is a timer, and the difficulty lies in its interplay with the user and with the fragment lifecycle rather than in the timing itself. A timer that ignores touches pulls a slide away while it is being dragged. A timer that ignores the lifecycle keeps firing after the screen has gone, when requireView() throws.

For the clock I use a Handler on the main looper with a single Runnable. Because every pending move is that same Runnable, removeCallbacks is enough to cancel it, and starting always cancels first, so two countdowns can never run side by side. A java.util.Timer would run on its own thread and need a hop back to the main thread for each move, which gains nothing here.

The automatic move should do what the right arrow does, including the jump from the last page to the first. That logic currently sits inside the ivRightSlide listener, so I move it into showNextSlide and let both the listener and the timer call it. Writing it a second time would leave two wrap rules that could drift apart.

The wrap limit is a literal 5 in both listeners, and the present comment warns that the two must change together if pages are added or removed. Since the timer now depends on the same limit, I read it from layouts.lastIndex. With six entries that is still 5, so both arrows behave as they do now, and the warning is no longer needed.

For cancelling and restarting, the pager already offers the right signal. onPageScrollStateChanged is empty at the moment, yet it reports when the pager is being dragged, when it is settling and when it is idle. I stop the countdown for any state other than idle and start a fresh one on idle. That covers a swipe to a new page as well as a drag that snaps back to the same page, a case onPageSelected alone would miss because no new page is selected.

Stopping on the settling state matters as well as stopping on the dragging state. Suppose positionSlide is 1 and the user taps the right arrow 4.9 seconds into a countdown. The tap moves to 2, and if only dragging cancelled the timer, the pending move would fire a tenth of a second later and go on to 3. With settling included, the smooth scroll cancels that move as soon as it begins, and the slide the user asked for stays on screen.

A person who picks a slide presumably wants to read it, so the next automatic move then waits ten seconds instead of five. A boolean, slideChosenByUser, is set by both arrow listeners and when a drag starts, and the Runnable clears it when it fires. After one long wait, the slider therefore returns to its normal pace.

The Runnable also starts the next countdown itself after moving. In the ordinary case this is redundant, because the scroll ends in the idle state and restarts the countdown anyway. However, a pager that has not been laid out yet accepts a new current item without scrolling, so it reports no scroll state. That could happen if the content is hidden during a slow load, and without the explicit restart the slider would stop for good after its first move.

The lifecycle needs two hooks. onResume starts the countdown and onPause cancels it. That pair has a gap: if the user taps an arrow and leaves at once, the scroll can finish after onPause, and its idle event would start a countdown for a screen that is no longer in front. startAutoSlide therefore returns early unless isResumed is true. Fragment reports true there during onResume itself, so the first start is not blocked. setup has probably run by the time onResume is called, and in any case the first move is five seconds away.

Content that moves by itself is a real obstacle for somebody exploring the screen by touch, because the element under focus can vanish. startAutoSlide asks AccessibilityManager whether touch exploration is on and schedules nothing if it is. The check runs each time a countdown starts, so if the service is turned on while one is already pending, at most one more move happens. The arrows still work in that mode.

Take a visitor who opens the screen and touches nothing. Under the present lines positionSlide stays at 0 indefinitely. Under the new ones it becomes 1 after five seconds, then 2, and so on up to 5, with the short scroll time added to each step. On the move after that, positionSlide < layouts.lastIndex is 5 < 5, which is false, so the else branch sets it to 0 and the pager scrolls back to the first slide.

One limit I accept is a finger resting on the slide without moving. The pager does not report that as a drag, so the slide can still change under it. Handling it would need a touch listener on the pager, which competes with its own gesture handling for a small benefit. For other code nothing changes: the settings and profile screens create the fragment with ConfianzaFragment() and no constructor arguments, and that still works, while viewPagerPageChangeListener keeps its name and type.

A test should drive the main looper's clock and pin down a few points. After five seconds without touches the current item is 1, and from 5 the next move gives 0. After an arrow tap, nothing moves at five seconds and one move happens by about ten. While the pager is dragging, no amount of time moves it. After onPause, an idle event leaves nothing pending, and with touch exploration on the slider never advances by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of ratings and recognitions: a description with a coloured opening span, a
- * six-page slider driven by arrows and swipes, three five-star rating rows and a list of seal
+ * six-page slider that advances by itself and also follows arrows and swipes, three five-star
+ * rating rows and a list of seal
  * images fetched through ConfianzaViewModel. setup runs the steps in a fixed order: it reads the
  * "from" argument for back navigation, requests the seals, draws the static parts, starts
  * observing the seal LiveData, and builds the network-error dialog whose retry calls fetch again.
@@ -12,12 +13,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -38,9 +42,22 @@
     // Assigned only at the end of setup. goErrorNetwork shows it, so any error path must not run
     // before setup has finished.
     lateinit var  mDialogErrorNetwork: ErrorNetworkDialog
-    // Index of the visible slide, 0 to 5. Both arrow listeners and onPageSelected write it, so it
-    // stays in step whether the user taps or swipes.
+    // Index of the visible slide, 0 to 5. The left arrow, showNextSlide and onPageSelected write
+    // it, so it stays in step whether the user taps or swipes or the slider advances by itself.
     private var positionSlide = 0
+    // True from the moment the user taps an arrow or drags the slider until the next automatic
+    // move. While it is set, startAutoSlide uses the longer delay.
+    private var slideChosenByUser = false
+    // Automatic moves run on the main thread, because they touch the ViewPager.
+    private val autoSlideHandler = Handler(Looper.getMainLooper())
+    // The only callback ever posted to autoSlideHandler, so removing it cancels any pending move.
+    // It starts the next countdown itself, because a pager that is not laid out yet changes page
+    // without reporting any scroll state.
+    private val autoSlideRunnable = Runnable {
+        slideChosenByUser = false
+        showNextSlide()
+        startAutoSlide()
+    }
     private lateinit var myViewPagerAdapter: MyViewPagerAdapter
     // Filled in sliderAndClicks; the pager adapter's getCount and instantiateItem read it, so the
     // adapter must not be queried before that call.
@@ -57,6 +74,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    // The slider only advances by itself while the screen is in the foreground.
+    override fun onResume() {
+        super.onResume()
+        startAutoSlide()
+    }
+
+    // Cancelling here also guarantees that no automatic move runs after the view is destroyed.
+    override fun onPause() {
+        stopAutoSlide()
+        super.onPause()
     }
 
     override fun setup() {
@@ -200,24 +229,62 @@
         requireView().vpMejores.addOnPageChangeListener(viewPagerPageChangeListener)
 
         requireView().ivLeftSlide.setOnClickListener { v: View? ->
+            slideChosenByUser = true
             if (positionSlide > 0) {
                 positionSlide--
             } else {
-                // 5 is the last index of the six-entry layouts array. It and the 5 in the
-                // right-arrow listener must change if pages are added or removed.
-                positionSlide = 5
+                positionSlide = layouts.lastIndex
             }
             requireView().vpMejores.setCurrentItem(positionSlide, true)
         }
         requireView().ivRightSlide.setOnClickListener { v: View? ->
-            if (positionSlide < 5) {
-                positionSlide++
-            } else {
-                positionSlide = 0
-            }
-            requireView().vpMejores.setCurrentItem(positionSlide, true)
-        }
-
+            slideChosenByUser = true
+            showNextSlide()
+        }
+
+    }
+
+    // Moves one page to the right, or back to the first page from the last one. Shared by the right
+    // arrow and the automatic advance, so both wrap around in the same way.
+    private fun showNextSlide() {
+        if (positionSlide < layouts.lastIndex) {
+            positionSlide++
+        } else {
+            positionSlide = 0
+        }
+        requireView().vpMejores.setCurrentItem(positionSlide, true)
+    }
+
+    // Starts a fresh countdown to the next automatic move, replacing any pending one.
+    private fun startAutoSlide() {
+        stopAutoSlide()
+
+        // A scroll can finish after onPause, and its idle event must not start the countdown again.
+        if (!isResumed) {
+            return
+        }
+
+        // With touch exploration on, a slide that moves by itself would take away the element the
+        // user is focused on, so only the arrows and swipes move the slider.
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+
+        val delay = if (slideChosenByUser) AUTO_SLIDE_DELAY_AFTER_USER else AUTO_SLIDE_DELAY
+        autoSlideHandler.postDelayed(autoSlideRunnable, delay)
+    }
+
+    // Cancels the pending automatic move, if there is one.
+    private fun stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable)
+    }
+
+    companion object {
+        // Milliseconds a slide stays visible before the slider advances by itself.
+        private const val AUTO_SLIDE_DELAY = 5000L
+        // Longer wait, in milliseconds, for a slide the user reached with an arrow or a swipe.
+        private const val AUTO_SLIDE_DELAY_AFTER_USER = 10000L
     }
 
     // Shows each slide layout as a plain View, and the View itself is the key object the ViewPager
@@ -255,14 +322,29 @@
         }
     }
 
-    // Only page selection matters here; the other two callbacks are empty.
+    // Page selection keeps positionSlide up to date, and the scroll state pauses and restarts the
+    // automatic advance. onPageScrolled is not needed and stays empty.
     var viewPagerPageChangeListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             positionSlide = position
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the slider produces the dragging state; arrows and automatic moves
+            // go straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                slideChosenByUser = true
+            }
+            // Settling stops the countdown too, so a move that was about to happen cannot skip the
+            // slide the user has just asked for.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoSlide()
+            } else {
+                stopAutoSlide()
+            }
+        }
     }
 
     // Shows the network-error dialog unless the "MostrandoDialogoRed" preference holds some value
